The reward page of a challenge only ever shows the first 100 tippers. The tip list is requested once, as a single page of 100, and nothing asks for more, so on a popular challenge everyone past the hundredth tipper silently disappears from the grid. The grid should list every tipper. The list should be filled page by page in order, and the hint line should still be worked out from the list as it grows. A reload that starts while earlier pages are still arriving must not mix old pages into the new list.

Today load() makes exactly one call: challengerewardTakeList(getActivity(), 100, 1, challengeId, callback). The 100 is almost certainly the page size and the 1 the page index, because the other reading, page 100 with one item per page, would make no sense for a list that is meant to be shown whole. When the callback gets data, it clears the shared list, adds that one page, redraws the adapter and calls showHint(). Nothing ever asks for page 2, so a challenge with more than 100 tippers shows 100 cells, 20 rows of five, and the rest are simply missing. The user gets no hint that the list is cut off.

I considered two approaches. The first loads the next page when the user scrolls to the end of the grid. The second chains the requests: whenever a page comes back full, the next one is asked for straight away. The scroll approach depends on the RecyclerView actually scrolling by itself. In a detail screen it probably sits inside a larger scrolling container with its height wrapping its content, which still has to be checked, and in that case it never reports reaching its end. The scroll approach also needs an in-flight flag that has to be cleared when a request fails. The only callback method I know BaseCallback to have is onLogicSuccess, so a failed request could leave that flag set forever. Chaining needs neither. A failed page just ends the chain, and the tippers already loaded stay visible. Tip lists are small records of an icon, a name and an amount, so fetching all of them is cheap, and it is what the grid already assumes.

So load() becomes a thin entry point that starts page 1. The real work moves into a private method that requests one page and takes the generation and the page number as final parameters. Page 1 clears the list before adding, as today. Every later page is only appended. After each page the adapter is redrawn and showHint() runs. The comment saying showHint() must run after the list is filled still holds, because it runs after every fill. If the page came back with PAGE_SIZE entries or more, the next page is requested with the same generation.

The literal 100 becomes a constant, PAGE_SIZE. The same number now does two jobs, the size asked for and the test for whether another page may exist, and the two must not drift apart. The page argument in the call is now the page number instead of the literal 1. The call's shape and the meaning of its arguments stay as they are, so nothing the server relies on changes.

Chaining has one real danger. If the server ever ignored the page index and returned the same full page every time, the chain would never end. I bound it with MAX_PAGES set to 50, which is 5000 tippers. That is far beyond anything a tip grid would sensibly hold, yet it stops a loop at a fixed number of requests. I also only chain while the fragment is still added. The next request passes getActivity(), which would be null once the fragment has been detached.

The second concern is overlap. The list field is shared and replaced on every load. If load() runs again while an earlier chain is still fetching, for example because initView() runs again when the view is recreated, a late page 2 from the old chain could be appended after the new page 1. It could also trigger a page 3 of its own, leaving duplicates. I add an int field, loadGeneration, which load() increments before starting. Each callback compares its captured generation with the field and returns at once if they differ. Everything happens on the main thread through the callback, so a plain int is enough.

The existing rule for a response without data stays as it was: the list and hint are left as they are. For a page after the first it now also ends the chain, because nothing follows the early return. The tvHint null check stays in the same place, after the generation check, so a dropped stale page never touches the view.

Now the examples. Take a challenge with 230 tippers. Under the present lines one request returns 100 entries, the grid shows 20 full rows, and the hint for a watched challenge with no own tip is the empty string, so the line is hidden. Under the new lines page 1 returns 100 and page 2 is requested. Page 2 returns 100 and page 3 is requested. Page 3 returns 30, which is below PAGE_SIZE, so the chain stops with 230 entries in 46 rows. showHint() runs three times and gives the same empty string each time.

With exactly 100 tippers, page 1 is full, so page 2 is asked for. If it comes back as an empty list, nothing is appended, showHint() runs on the unchanged list and the chain stops. If it comes back with no data at all, the early return leaves everything as it was. Either way the user sees the same 100 entries as today, at the cost of one extra request. A challenge with no tippers still gets one request whose empty page 1 clears the list and shows the "还没有人打赏" style hint, exactly as before.

One edge I leave alone. If someone tips while the chain is running, the server's offsets may shift, and an entry could appear twice or be skipped across a page boundary. Fixing that would need a stable key or cursor from the server, which this call does not offer. The window is the length of a few requests, and the next load() rebuilds the list from page 1 anyway.

The header comment and the field comment on list both say the list is replaced wholesale on each successful load. That stops being true, so both get rewritten to describe the first page replacing the list and later pages being appended. The hint text, its priority order, the Type and FeeMoney handling and the adapter all stay as they are. Callers only construct the fragment and pass arguments, so nothing they rely on changes.

A test should fake the tip list call and check four things. First, 230 tippers lead to requests for pages 1, 2 and 3, each with size 100, and to 230 items in the adapter. Second, a short first page ends after one request. Third, a server that always returns full pages stops after MAX_PAGES requests. Fourth, a second load() started while page 2 of the first load is pending ends with only the second load's entries, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who tipped a challenge in a five-column grid and shows one hint line above it.
  * initView() sets up the grid and calls load(). load() fetches the tip list with the ChallengeId
- * argument and, when it succeeds, replaces the shared list, redraws the adapter and calls
- * showHint(). The hint depends on the Type and FeeMoney arguments and on whether the list is
+ * argument one page at a time: the first page replaces the shared list, every later page is
+ * appended, and after each page the adapter is redrawn and showHint() is called. A full page
+ * means more tippers may follow, so the next page is requested until a short page arrives.
+ * The hint depends on the Type and FeeMoney arguments and on whether the list is
  * empty, so it has to be worked out after the list is filled.
  */
 package com.telvovel.android.ui.activity.challenge.fragment;
@@ -32,11 +34,18 @@
  */
 public class RewardFragment extends BaseFragment {
 
+    /** Tippers requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched by one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Shared between load()'s callback and RewardAdapter; replaced wholesale on each successful
-     * load.
+     * Shared between load()'s callback and RewardAdapter; the first page of each load replaces
+     * it and later pages are appended.
      */
     private final List<RewardEntity.DataBean> list = new ArrayList<>();
+    /** Bumped by every load() so that pages still arriving for an older load are dropped. */
+    private int loadGeneration;
     private RewardAdapter adapter;
     private TextView tvHint;
 
@@ -65,19 +74,36 @@
     }
 
     private void load() {
+        loadPage(++loadGeneration, 1);
+    }
+
+    /**
+     * Requests one page of tippers. Page 1 replaces the list and later pages are appended. A full
+     * page chains the request for the next one, up to MAX_PAGES pages.
+     */
+    private void loadPage(final int generation, final int page) {
         // A missing argument reads as 0.
         int challengeId = getArguments().getInt("ChallengeId");
-        ChallengeHttpManager.challengerewardTakeList(getActivity(), 100, 1, challengeId, new BaseCallback<RewardEntity>() {
+        ChallengeHttpManager.challengerewardTakeList(getActivity(), PAGE_SIZE, page, challengeId, new BaseCallback<RewardEntity>() {
             @Override
             public void onLogicSuccess(RewardEntity entity) {
                 super.onLogicSuccess(entity);
-                // A response without data keeps the previous list and hint.
+                // A newer load() has started; its own pages fill the list.
+                if (generation != loadGeneration) return;
+                // A response without data keeps the list and hint as they are and ends this load.
                 if (tvHint == null || entity.getData() == null) return;
-                list.clear();
+                int received = entity.getData().size();
+                if (page == 1) {
+                    list.clear();
+                }
                 list.addAll(entity.getData());
                 adapter.notifyDataSetChanged();
                 // Runs after the list is filled because the empty-list branch depends on it.
                 showHint();
+                // A full page means more tippers may follow; keep going while still attached.
+                if (received >= PAGE_SIZE && page < MAX_PAGES && isAdded()) {
+                    loadPage(generation, page + 1);
+                }
             }
         });
     }
